When a colour button sits near the bottom of the screen, its palette or colour chooser has no room underneath and ends up covering the button, so the press that should close it no longer reaches the button. In that case the menu should open above the button, provided the usable screen area has room there. Everywhere else it should open below, as today.

Both branches of the press handler open their menu at the same fixed spot: x is 0 and y is the button's height minus one, so the menu hangs from the bottom edge and overlaps the button by one pixel. Nothing asks whether the menu fits there. When it does not, JPopupMenu itself slides the menu up until it fits the screen, and that puts it over the button. This control closes its menu with a second press on the button, so a covered button takes away the obvious way to dismiss it. The chooser is the worse case, because a JColorChooser is tall.

Take a screen 1080 pixels high with no insets, a button 20 pixels high whose top is at 1000, and a menu 120 pixels high. Today y is 19, so the menu is asked to span 1019 to 1139, and Swing moves it to start at 960, right across the button. With the new rule the bottom would pass 1080 while the space above is ample, so y becomes 1 - 120 = -119. The menu then starts at 881 and ends at 1001, touching only the button's first pixel row. That mirrors the one-pixel overlap used below.

I want one private method to do the placement for both menus, since the two calls already share the same arithmetic and would otherwise need the same test twice. Only the y coordinate changes; the choice between palette and chooser still rests on the alt key. I could move the menu after it is visible, but that would flicker and compete with Swing's own adjustment. Working from the preferred size before showing avoids both, and it is the size Swing uses for its own fitting.

The menu should go above only if it really fits there. With a 600 pixel screen, a 20 pixel button at 300 and a chooser 350 high, below would end at 669, but above would start at -49. Neither side fits, so the position stays below and Swing slides the menu as it does now. I measure against the screen bounds less the screen insets, so a menu that would have run over a taskbar now also opens above. The bounds must include the screen's own y origin, because a second monitor need not start at 0. A window straddling two monitors is judged by the one its graphics configuration reports, which seems acceptable.

The button is on screen when it receives a press, so its screen location and graphics configuration are available. ColorButton2 creates the handler with itself as the only argument, and that stays valid. A test should pin the y passed for a button with room below, one near the bottom edge, and one with room on neither side, plus the exact fit, where a menu ending right at the usable bottom still opens below. It should cover both the palette and the chooser.

@@ -2,6 +2,10 @@
 
 import com.tallezo.mathdoc.controller.MouseEventAdapter;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
@@ -53,18 +57,42 @@
     			
     			chooser.getSelectionModel( ).addChangeListener( new ColorChooserListener( this, chooser ));
                 
-    			// The menu is shown one pixel above the button's bottom edge, so it overlaps the
-    			// button.
-    			this.owner.dropMenu.show( this.owner, 0, this.owner.getHeight( ) - 1);
+    			showMenu( this.owner.dropMenu );
                 
     		} else
     		{
-    			this.owner.popup.show( this.owner, 0, this.owner.getHeight( ) - 1);
+    			showMenu( this.owner.popup );
     		}
     	
         } // if alt down
         
     } // mousePressed()
+
+    private void showMenu( JPopupMenu menu )
+    {
+        // The menu is normally shown one pixel above the button's bottom edge, so it overlaps the
+        // button.
+        int y = this.owner.getHeight( ) - 1;
+        int menuHeight = menu.getPreferredSize( ).height;
+        int buttonTop = this.owner.getLocationOnScreen( ).y;
+
+        GraphicsConfiguration config = this.owner.getGraphicsConfiguration( );
+        Rectangle screen = config.getBounds( );
+        Insets insets = Toolkit.getDefaultToolkit( ).getScreenInsets( config );
+        int screenTop = screen.y + insets.top;
+        int screenBottom = screen.y + screen.height - insets.bottom;
+
+        // Without room below, Swing would slide the menu over the button and hide it from the
+        // press that closes the menu. Open above instead, with the same overlap, if it fits there.
+        int above = 1 - menuHeight;
+        if ((buttonTop + y + menuHeight > screenBottom) && (buttonTop + above >= screenTop))
+        {
+            y = above;
+        }
+
+        menu.show( this.owner, 0, y );
+
+    } // showMenu()
 
     private void forwardEvent( JPopupMenu menu, MouseEvent event )
     {
